Some tests in the background jobs suite do not clean up when they fail, and one test does not check what its name promises. The pending stats message is cleared only when every assertion in the first-start test passes. The shortcut test schedules the splash jobs and never clears that message at all. A failure, or the shortcut test itself, can therefore leave a stats send pending that clears the start counts during a later test. The shortcut test is also named "swapped once" but never checks that a later run leaves the shortcut alone. Both problems should be fixed.

The class depends on one piece of hygiene. The dispatcher's stats message, which probably fires about six seconds after a start, sends and clears the counts. If it is still pending when a test ends, it can fire while a later test runs and change what that test sees. dropStatsSending exists to remove it, and the header says every test that starts the splash screen calls it afterwards, just as every StubServer is stopped in a finally block.

firstStartOfTheDayIsCountedOnce calls dropStatsSending as the last statement of each loop pass, after assertEquals. If the count is not 1 on the first pass, the assertion throws, the message stays queued, and the failure spreads to a later test. The two crash and favourites tests already put their cleanup in finally, so the loop body should use the same try/finally shape, with dropStatsSending in the finally part.

shortcutIsSwappedOnceAfterAnUpgrade has a larger gap. It calls scheduleSplash, which runs the same splash jobs and so probably queues the same stats message. It then moves the looper two seconds forward plus whatever waitFor adds, at most 300 passes of 10 ms, and never drops the message. So even a passing run can leave a stats send pending for the next test. I will wrap the test body in try and call dropStatsSending in finally.

The test name also promises more than the test checks. It finds the first INSTALL_SHORTCUT broadcast, checks its name, and checks that some UNINSTALL_SHORTCUT broadcast exists. Nothing shows the swap happens only once. If the splash jobs ignored rename_app and swapped the shortcut on every start, this test would still pass. To pin that down, I will note how many install and uninstall broadcasts the application has sent after the first run. Then I run scheduleSplash again with the same version code, idle two seconds, and require both counts to be unchanged. Comparing against the counts from the first run, rather than asserting exactly one of each, avoids assuming how many broadcasts one swap sends.

Before the second scheduleSplash I also call dropStatsSending. By then the looper clock has moved two seconds plus up to three from waitFor. Two more seconds could reach the six-second mark of the first run's message, and that send would run in the middle of the check. Dropping it first keeps the second run limited to the splash jobs.

Counting broadcasts by action is needed four times, so a small static helper, countBroadcasts, next to dropStatsSending filters getBroadcastIntents by action and returns the count. It uses only the shadowOf, getBroadcastIntents, stream and filter calls the file already uses, plus count. The existing findFirst().get() stays for reading the shortcut name. I also keep the presence checks as assertTrue on counts above zero, so nothing is loosened. I considered making waitFor or a JUnit rule do the cleanup. But dropStatsSending is only right for tests that touch the splash jobs, and an explicit finally matches how the file already handles StubServer.

Two examples. Today, if the first pass of the loop reads a boot_launcher count of 2, assertEquals throws and the stats message stays queued. With the change, the finally block removes it before the exception leaves the test. In the shortcut test, suppose the first run sends one install and one uninstall. Today the test passes whether a second run adds another pair or not. With the change, a second run that sends another pair makes the install count 2 against an expected 1, and the test fails.

Both comments that describe the cleanup become inaccurate. The class header should say that tests which start the splash screen or schedule its jobs drop the stats sending in a finally block. The comment inside dropStatsSending should say the same. No production code changes. The other tests, which never start the splash jobs, keep their current structure.

@@ -2,9 +2,9 @@
  * Exercises work that the application does away from the visible screens, and checks each result
  * through files, preferences, broadcasts, started activities or the requests StubServer recorded.
  * waitFor lets the main looper and background threads run until a condition holds, and fails the
- * test if it never does. Tests that start the splash screen call dropStatsSending afterwards, and
- * each StubServer is stopped in a finally block, so no pending job or open server reaches a later
- * test.
+ * test if it never does. Tests that start the splash screen or schedule its jobs call
+ * dropStatsSending in a finally block, as each StubServer is stopped in one, so no pending job or
+ * open server reaches a later test, even when an assertion fails first.
  */
 package com.qihoo.gaia;
 
@@ -67,9 +67,14 @@
 
     /** The stats message (6 s after a start) would send and clear the counts during a later test. */
     static void dropStatsSending() {
-        // Called after every start in this class, so no message still pending on the dispatcher
-        // reaches the next test.
+        // Called from a finally block after every start or splash scheduling in this class, so no
+        // message still pending on the dispatcher reaches the next test, even when the test fails.
         QihooApplication.getInstance().getEventDispatcher().removeMessages(1);
+    }
+
+    /** Number of broadcasts the application has sent with the given action. */
+    static long countBroadcasts(Application app, String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -108,12 +113,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // Two starts on the same day; after each one the count must still be 1.
         for (int start = 0; start < 2; start++) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // Four seconds lets the start jobs save the count but stays short of the stats send
-            // that dropStatsSending then removes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(1, app.getSharedPreferences("useless_func", Context.MODE_PRIVATE).getInt("boot_launcher", -1));
-            dropStatsSending();
+            try {
+                Robolectric.buildActivity(SplashActivity.class).setup();
+                // Four seconds lets the start jobs save the count but stays short of the stats send
+                // that dropStatsSending then removes.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                assertEquals(1, app.getSharedPreferences("useless_func", Context.MODE_PRIVATE).getInt("boot_launcher", -1));
+            } finally {
+                dropStatsSending();
+            }
         }
     }
 
@@ -211,14 +219,28 @@
         // Stores a version code, then runs the splash jobs and lets two seconds of looper time
         // pass; rename_app turns true once the swap has been done.
         PrefUtils.putInt("version_code", 120);
-        QihooApplication.getInstance().getEventDispatcher().scheduleSplash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> PrefUtils.getBoolean2("rename_app", false));
-        Intent add = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
-        assertEquals(app.getString(R.string.app_name), add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.android.launcher.action.UNINSTALL_SHORTCUT".equals(i.getAction())));
+        try {
+            QihooApplication.getInstance().getEventDispatcher().scheduleSplash();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitFor(() -> PrefUtils.getBoolean2("rename_app", false));
+            long installs = countBroadcasts(app, "com.android.launcher.action.INSTALL_SHORTCUT");
+            long uninstalls = countBroadcasts(app, "com.android.launcher.action.UNINSTALL_SHORTCUT");
+            assertTrue(installs > 0);
+            assertTrue(uninstalls > 0);
+            Intent add = shadowOf(app).getBroadcastIntents().stream()
+                    .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
+            assertEquals(app.getString(R.string.app_name), add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            // A second run of the splash jobs with the same version code finds rename_app set and
+            // must not swap the shortcut again. The first run's stats send is dropped before the
+            // looper clock can reach it.
+            dropStatsSending();
+            QihooApplication.getInstance().getEventDispatcher().scheduleSplash();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(installs, countBroadcasts(app, "com.android.launcher.action.INSTALL_SHORTCUT"));
+            assertEquals(uninstalls, countBroadcasts(app, "com.android.launcher.action.UNINSTALL_SHORTCUT"));
+        } finally {
+            dropStatsSending();
+        }
     }
 
     @Test
